The refund problem screen lists every extension entry of a record as its own text row, however many there are. A record with many entries becomes a long wall of rows, and staff have to get past all of it to reach whatever comes next.

Keep long entry lists short by default: show the first three entries, with a row below them that says how many are left and reveals them when tapped. Tapping it again should fold them back. Records with up to four entries should look as they do today, and entry order and text must not change.

In initData, the record's progress.extensionData goes through a forEach that calls binding.layoutContainer.addView once per entry, with the name, a run of spaces and the value as the text. Nothing limits that loop, so the height of the container grows directly with the number of entries the record carries. A record with two entries is compact, while one with twelve puts twelve rows on the screen at once, with no way to shorten them.

The need is therefore for a folded state on top of the rows that already exist, rather than for a different kind of row. The text each entry produces is fine and should stay exactly as it is. What has to be added is a limit on how many rows start visible, a row that reacts to taps, and a flag that records which of the two states the user has chosen.

I want to keep the loop in initData about the record and move the layout decision out of it. initData will map the entries to their strings, using the same concatenation as now, and hand the list to a new addExtensionRows. Working on plain strings means the new function needs to know nothing about the entry type, and the wording of each row stays next to the comment that explains it.

Inside addExtensionRows I create and add all the rows first, in order, and then take those past the limit with drop(COLLAPSED_ROW_COUNT). Folding sets their visibility to View.GONE and unfolding sets it to View.VISIBLE. The alternative is to add the extra views only on the first tap and take them out again on the next one, but then each tap has to compute insertion indexes so that the rows land above the toggle. Hidden views keep their places, and for a list of short text rows the cost of creating them up front is small.

Another option would be to move the entries into a recycler with its own adapter, as the log list has. That would require an item layout and an adapter class for what is only a handful of labels, and layoutContainer would have to be replaced in the layout file. The create function already returns a ready TextView for an entry, so reusing it for both the entries and the toggle keeps the whole change within this class.

The limit needs one exception. With three visible rows and four entries, a strict rule would hide a single row and put a toggle in its place, which saves next to nothing and costs the user a tap. So the function returns early when fewer than two rows are left over, and folding starts at five entries. An empty list also takes this early return: nothing is added to the container, which is what the forEach does today for an empty collection.

Take a record with four entries. The present loop adds four rows, and the new code also adds four, because drop(3) leaves one row and the size check returns before any toggle is made. Now take seven entries. The present loop shows seven rows. The new code adds the same seven, sets the last four to GONE and appends a toggle reading 展开其余4项. One tap makes all seven visible and changes the toggle to 收起, and a second tap restores the first state.

The toggle has to look different from the entries, or nobody will know it can be tapped. I build it with create so that it shares the basic row style, then give it a blue text colour and 5dp of padding above and below, which also makes the touch area a little taller. Its labels are written inline in Chinese, in the same way that the run of spaces between name and value is already an inline literal in initData. The count in the folded label comes from the size of the extra rows, so it cannot drift from what is actually hidden.

For the state I use a private field, isExtensionExpanded, instead of a variable local to the function. If the fragment's view is rebuilt while the fragment object survives, initData probably runs again against a new container, and the field lets the rebuilt list come back in the state the user left it in. That is why updateExtraRows is called once before the click listener is attached, not only on taps. The lists of views stay local to addExtensionRows, so no view from an earlier container is held in a field. A newly created fragment starts folded, which I think is acceptable for a display preference.

Nothing changes for whoever opens the screen. Other code starts it through the /cs/CardRefundProblemFragment route with a Bundle, and neither the route nor the way the record is read is touched. The search for the detail whose sign matches the record's sign still follows the rows and does not depend on them. The only difference on the outside is that records with five or more entries open folded.

A test should pin down the boundaries with zero, three, four, five and seven entries. The first four cases should give zero, three, four and three visible entry rows, and a toggle should exist only from five upwards. For seven entries it should check that the folded label contains 4, that a tap shows all rows in their original order, and that a second tap hides the last four again. It is also worth asserting the text of one row, so that the name, the spacing and the value stay as they are now.

@@ -1,13 +1,15 @@
 /*
  * Shows one problem-handling record that arrives as a Serializable under the "obj" argument.
  * initData sets up the toolbar and attaches the log list, then reads the record. It adds one text
- * row per extension entry to layoutContainer, gives the record's details to logAdapter with the
+ * row per extension entry to layoutContainer and folds a long run of them behind a toggle row. It
+ * then gives the record's details to logAdapter with the
  * index of the detail whose sign matches the record's sign, and passes the progress outreach id
  * and type to the view model.
  */
 package com.solronix.module_customer.ui.fragment.problem
 
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,23 @@
 
 @Route(path = "/cs/CardRefundProblemFragment")
 class CardRefundProblemFragment : BaseFragment<CsFragmentCardRefundProblemBinding, CardRefundProblemViewModel>() {
+    companion object {
+        /**
+         * Number of extension rows that stay visible while the rest are folded away.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
     /**
      * Set in initData from the arguments; stays null when no "obj" was passed.
      */
     var entity: ProblemHandEntity? = null
+
+    /**
+     * Whether the user has unfolded the extra extension rows. Kept in the fragment, so rows that
+     * are built again for a new view start in the state the user left them in.
+     */
+    private var isExtensionExpanded = false
 
     /**
      * Lazy, so initAdapter attaches the same instance that initData later fills with details.
@@ -48,6 +63,46 @@
         textView.setTextColor(Color.parseColor("#333333"))
         textView.textSize = 14f
         return textView
+    }
+
+    /**
+     * Adds one row per text to layoutContainer, in order. When two or more rows exceed
+     * COLLAPSED_ROW_COUNT, a toggle row below them shows or hides those extra rows. A single extra
+     * row is simply shown, because the toggle would take up about as much space as it saves.
+     */
+    private fun addExtensionRows(contents: List<String>) {
+        val rows = contents.map { create(it) }
+        rows.forEach { binding.layoutContainer.addView(it) }
+        val extraRows = rows.drop(COLLAPSED_ROW_COUNT)
+        if (extraRows.size < 2) {
+            return
+        }
+        val toggle = createToggle()
+        updateExtraRows(extraRows, toggle)
+        toggle.setOnClickListener {
+            isExtensionExpanded = !isExtensionExpanded
+            updateExtraRows(extraRows, toggle)
+        }
+        binding.layoutContainer.addView(toggle)
+    }
+
+    /**
+     * Builds the tappable row; its text is set by updateExtraRows.
+     */
+    private fun createToggle(): TextView {
+        val toggle = create("")
+        toggle.setTextColor(Color.parseColor("#1677FF"))
+        toggle.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+        return toggle
+    }
+
+    /**
+     * Brings the extra rows and the toggle text in line with isExtensionExpanded.
+     */
+    private fun updateExtraRows(extraRows: List<TextView>, toggle: TextView) {
+        val rowVisibility = if (isExtensionExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (isExtensionExpanded) "收起" else "展开其余${extraRows.size}项"
     }
 
     override fun initContentView(): Int {
@@ -72,9 +127,10 @@
         if (entity != null) {
             obj?.let {
                 // Each extension entry becomes one row: the name, a run of spaces, then the value.
-                it.progress.extensionData.forEach { problem ->
-                    binding.layoutContainer.addView(create(problem.name + "       " + problem.value))
-                }
+                // addExtensionRows decides how many of the rows are visible at first.
+                addExtensionRows(it.progress.extensionData.map { problem ->
+                    problem.name + "       " + problem.value
+                })
                 // indexOfFirst returns -1 when no detail's sign equals the entity's sign, and that
                 // -1 goes to position unchanged.
                 val position = it.details.indexOfFirst { detail ->
